Tapping a subject card does not reliably leave exactly one card highlighted. The adapter finds the previous selection only through the static stored index, and that index can be out of date. If it holds a position from an earlier, longer list, the first tap on a card highlights nothing, even though the tap is still reported as a choice. Any card already marked selected that the index does not name stays highlighted next to the new one. After every tap, the tapped card should show the toggled state and no other card should be highlighted.

Today the click handler first computes `checked` as the opposite of the tapped item's current flag. It then branches on `SelectDataForMArkEntryActivity.subjectIndex`. When the index differs from the tapped position and is smaller than `items.size()`, it clears the item at the index, applies `checked` to the tapped item and moves the index. When the index is not smaller than the size, it changes no flags at all and only moves the index. When the index equals the position, it toggles the tapped item. Either way it then calls `notifyDataSetChanged()` and passes the item to the listener.

The root problem is that the handler treats the static index as a true record of which card is highlighted. It is not. It is static, so it outlives the list it described. The existing comment already admits that it can hold a position from a longer list. The highlight itself lives in the `isSelected()` flags of the `SubjectMedium` objects. The adapter draws each card from that flag alone, and the flags come with the list data. So the index and the flags can disagree, and the handler trusts the wrong one.

Take a three-item list with `subjectIndex` still at 5 from earlier. A tap on position 1 gives `checked = true`. Since 5 != 1 and 5 < 3 is false, no flag changes and the index becomes 1. The cards redraw all white, but the listener still receives item 1 as if it had been chosen. A second tap on the same card is needed to highlight it. Under the new lines, the first tap clears every other item, sets item 1 selected and stores 1. The card the user tapped is the one that lights up, matching what the listener was told.

The second case is a second card that stays lit. Suppose items 0 and 2 both arrive with the selected flag set and the index is 0. A tap on position 1 clears item 0 and selects item 1, but item 2 keeps its flag. After the redraw, two cards are purple. Under the new lines, both 0 and 2 are cleared and only 1 remains highlighted.

A third weakness sits in the same branch. The only bound check is `subjectIndex < items.size()`, so a negative index would make `items.get` throw on the tap. Whether the activity ever stores a negative value still has to be checked. It probably starts at 0. Either way, a fix that no longer indexes the list by the stored value removes that risk without a separate guard.

The code itself suggests two other repairs. One is to widen the bound check to `subjectIndex >= 0 && subjectIndex < items.size()` and select the tapped card in the out-of-range branch as well. That fixes the first case and the negative one, but not the second, because it still trusts the index to name the only highlighted card. The other is to reset the static index whenever the list changes. That work belongs to the activity, and this change is limited to the adapter. Clearing every other item's flag is cheap for a short subject list. It makes single selection hold however the index got its value, so I walk the list and clear every item other than the tapped one, then apply `checked` to it. The loop goes into a small private helper next to `onBindViewHolder`. It compares by reference so the tapped item itself is skipped.

The three current branches then collapse into one path. The special case for index 0 with `checked` only ever set the flag and left the index at 0, which equals the position in that case. The plain toggle branch did the same and stored the position. So for a tap on the stored card the result does not change, except that any stray highlight elsewhere is now cleared: the card toggles and the index stays on it. For an in-range tap on another card, the result is also what it was, except that any stray highlight elsewhere is now cleared too. The index always ends up at the tapped position, even when the tap deselects, exactly as it did after every branch before.

Nothing a caller relies on moves. The constructor signature, the listener call on every tap (including a deselecting one), the `notifyDataSetChanged()` call and the static field's name and meaning as the last tapped position all stay as they are. The comments need care. The file header says a tap "flips the selected flags", and the comment above `checked` describes clearing only the stored card. Both have to describe clearing all other cards. The comment about an out-of-range index leaving the tapped card unchanged becomes false and goes away.

As an edge case, tapping the only selected card still deselects it and leaves nothing highlighted, which matches today. An empty list cannot produce a tap. A list where nothing is selected and the index is stale now behaves like a fresh list.

A test should pin down three things. It should check that with a stale index past the end, the first tap selects the tapped item. It should check that with two items pre-selected, a tap on a third leaves only that third item selected. And it should check that a second tap on the selected item clears it while `subjectIndex` stays at its position and the listener fires both times.

@@ -1,8 +1,8 @@
 /*
  * Shows subject and medium pairs as cards, with the tapped card highlighted. The chosen position
- * is kept in the static SelectDataForMArkEntryActivity.subjectIndex. A tap flips the selected
- * flags on the SubjectMedium items, redraws all cards and passes the tapped item to the
- * ListItemCallback.
+ * is kept in the static SelectDataForMArkEntryActivity.subjectIndex. A tap toggles the selected
+ * flag of the tapped SubjectMedium, clears it on every other item so at most one card stays
+ * highlighted, redraws all cards and passes the tapped item to the ListItemCallback.
  */
 package viewImpl.adapter;
 
@@ -66,36 +66,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of the current one. When the stored index names
-                // another card, that card is cleared and this one set: with index 1, a tap on 3
-                // leaves 1 off, 3 on and the index at 3. A tap on the stored card just toggles it.
+                // The new state is the opposite of the current one. Every other card is cleared,
+                // whatever the stored index says: with index 1, a tap on 3 leaves 1 off, 3 on and
+                // the index at 3. A tap on the only selected card just toggles it.
                 boolean checked = !item.isSelected();
 
-                // Single selection: clear the previously selected item before selecting this one.
-                if (SelectDataForMArkEntryActivity.subjectIndex != position){
-                    // An index past the end of this list clears nothing and leaves the tapped card
-                    // unchanged, but the index still moves to the tapped card. Because the index
-                    // is static, it can hold a position from a longer list.
-                    if ( SelectDataForMArkEntryActivity.subjectIndex < items.size()){
-                        items.get( SelectDataForMArkEntryActivity.subjectIndex).setSelected(false);
-                        item.setSelected(checked);
-                    }
-                    SelectDataForMArkEntryActivity.subjectIndex = position;
-                }
-                else if ( SelectDataForMArkEntryActivity.subjectIndex == 0 && checked )
-                {
-                    item.setSelected(checked);
-                }
-                else {
-                    item.setSelected(checked);
-                    SelectDataForMArkEntryActivity.subjectIndex = position;
-                }
+                // Single selection: clear every other item before applying the new state. The
+                // index is static, so it can hold a position from a longer list or name a card
+                // that is not the highlighted one; it is not used to find the old selection.
+                clearSelectionExcept(item);
+                item.setSelected(checked);
+                SelectDataForMArkEntryActivity.subjectIndex = position;
 
                 notifyDataSetChanged();
                 // Fires on every tap, including a tap that deselects.
                 listener.onListItem(item);
             }
         });
+    }
+
+    /**
+     * Clears the selected flag on every item except keep, so no second card stays highlighted
+     * whatever value the stored index holds.
+     */
+    private void clearSelectionExcept(SubjectMedium keep) {
+        for (SubjectMedium other : items) {
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+            }
+        }
     }
 
     @Override
